The three paints that draw the arc gauge are each built by hand, one setter at a time. The background and progress paints repeat the same style, width, anti-aliasing and round-cap setup, and the dot paint repeats part of it again. Any change to the shared look has to be made in several places and can drift. The paints should be built once from a shared setup. How the gauge looks must not change.

Today initPaints builds backgroundPaint, progressPaint and dotPaint with three nearly identical runs of setters. The two arc paints differ only in their color: backgroundColor for one and progressColor for the other. Both get Paint.Style.STROKE, the same strokeWidth, anti-aliasing and a round stroke cap. dotPaint gets its color dotColor, Paint.Style.FILL, anti-aliasing and the same round cap, with no stroke width. That is close to twenty lines that say one thing three times. If the shared look ever changes, say a different cap or turning off anti-aliasing, the author has to remember to touch every copy. The comment "Set stroke cap to round" is already repeated three times, which shows how the copies grow together.

I want two small private builders placed next to dpToPx, the other construction helper in the class. The first takes a color and a style and applies what all three paints share: color, style, anti-aliasing and the round cap. The second builds a stroke paint on top of the first and also applies strokeWidth. initPaints then shrinks to three assignments that name only what differs between the paints. I considered a single builder with a width argument, passing 0 for the dot. But the original never sets a width on dotPaint, and the two-level split keeps that exact. I also keep the builders private and leave the public paint fields as they are, since other code may read them.

Behavior must be identical. A Paint's setters are independent, so applying the style, antialias and cap before or after the color has no effect on the result. The stroke builder reads strokeWidth when it runs, and initPaints still runs in the constructor after readAttributes. So with no attributes set, backgroundPaint still gets color 0xffe0e0e0, stroke style, a width of dpToPx(context, 20) and a round cap. progressPaint still gets 0xff2196f3 with the same settings. dotPaint still gets 0xff2196f3, fill style and a round cap, and its stroke width stays at the Paint default, as before. updateGradient later sets a shader on progressPaint, and that still works on the object the builder returns. setDotColor and drawDot still change dotPaint's color on the same instance.

Nothing outside initPaints needs to change. The constructors, onSizeChanged and the setters keep using the same fields. The layout binding only finds the view and passes it around, so it is unaffected.

A test should build the view with and without attributes and check each paint's color, style, stroke width, anti-alias flag and stroke cap. For example, with a stroke width attribute of 40 pixels, both arc paints should report 40 and STROKE, and dotPaint should report FILL with its default width. The values should match what the current code gives.

@@ -58,6 +58,23 @@
         // Rounds to the nearest pixel: 7dp at density 1.5 is 10.5, plus 0.5 gives 11.0, truncated
         // to 11.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Shared setup for every paint of the gauge: anti-aliased with round caps.
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND); // Set stroke cap to round
+        return paint;
+    }
+
+    // The arcs are strokes of strokeWidth; the dot is filled and keeps the default width.
+    private Paint createStrokePaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public final void drawDot(Canvas canvas, float currentAngle) {
@@ -116,25 +133,9 @@
     }
 
     public final void initPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND); // Set stroke cap to round
-
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND); // Set stroke cap to round
-
-        dotPaint = new Paint();
-        dotPaint.setColor(dotColor);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStrokeCap(Paint.Cap.ROUND); // Set stroke cap to round
+        backgroundPaint = createStrokePaint(backgroundColor);
+        progressPaint = createStrokePaint(progressColor);
+        dotPaint = createPaint(dotColor, Paint.Style.FILL);
     }
 
     public int getCurrentProgress() {
